When the date-time component hands its record to the shared data store, only the name is brought up to date. The seven time values in that record are whatever the last fetch left there, so a value set on the component's slots never goes out, and the meta word can be out of date too. The write should carry the component's current name, meta and time values, with each time part as a whole number. Unregistering should likewise use the current name and meta. Registration, fetching and the slots themselves should behave as they do today.

The component keeps two copies of the time: its own float fields, year through second, and the fields of the data record. execute moves values one way, from the record to the slots, when getData returns 1. Nothing moves them the other way. writeData calls GetFullName on the record and passes it straight to setData, and the comment there admits that neither meta nor the float fields are copied in first. So the write does not describe the component; it repeats whatever the record happened to hold.

The two copies can drift apart. The slot accessors assign the component's fields directly, so an outside write to second changes the field and leaves the record alone. Say the last fetch left sec at 12 and something then sets the second slot to 45. Calling writeData today sends 12. With the slot values copied in first it sends 45. A fetch that returns something other than 1 is another possible source of drift: if the native call touches the record before failing, the slots keep their old values while the record does not. I would have to check whether that happens, but taking the values from the slots covers it either way.

Meta has the same weakness on a smaller scale. It is computed in start and again in execute, but not in writeData or stop. Suppose the component has meta 0x00120000 and id 5 at the last execute, so the record carries 0x00120005. If the component's meta then becomes 0x00340000, a direct writeData still sends 0x00120005, and so does an unregister in stop. Computed at the time of the call, both carry 0x00340005. The low half is the id in both cases, so only the upper sixteen bits differ.

The name and meta belong together and are needed in four places, so I put them in one private helper, refreshIdentity, and call it from writeData, start, stop and execute. The formula for meta stays exactly as it is. In start and execute the result is the same as now, because those two already set both parts. Only writeData and stop gain something.

I keep the seven values out of that helper and copy them only in writeData. execute is about to read the record from the store, so filling it with slot values beforehand would serve no purpose there and would blur which direction the data is moving. start still registers the record with name and meta as before, and the values go in when it calls writeData right afterwards. The names differ on the two sides, so weekDay goes to wday, minute to min and second to sec.

I also considered pushing from changed, so that a slot write would go out by itself. I am leaving that alone. execute sets all seven slots after a good fetch, and setFloat probably reports through changed, so each fetch could trigger writes back of a half-updated time. Making writeData truthful is the narrower fix, and whoever calls it still decides when it runs.

The slots are floats but the parts of a date and time are whole numbers, so I cast each one to int on the way into the record. A second slot of 12.7 goes out as 12, and a NaN slot goes out as 0. Ordinary values such as hour 14 or minute 30 pass through unchanged. A component whose slots are all 0 sends zeros. The slots are only read in writeData, so a fractional value stays in place on the component.

A test should give the slots seven distinct values, leave different ones in the record, call writeData and check each field that reaches setData, since a swapped minute and second would otherwise pass unnoticed. It should also change meta after an execute and check what writeData and stop hand over. The comment in writeData becomes false, so it has to be rewritten, and the class comment should mention the outgoing direction as well.

@@ -1,7 +1,9 @@
 /*
  * Date-time source component. start registers a DateTimeData record under the type name. Each
  * execute reports incoming links, fetches the record and, when getData returns 1, copies its seven
- * fields into the year through second float slots. changed adds nothing beyond the parent.
+ * fields into the year through second float slots. writeData goes the other way: it fills the
+ * record from those slots, as whole numbers, and hands it to setData. changed adds nothing beyond
+ * the parent.
  */
 package teltaria.vm.easyioFCSchedule;
 
@@ -38,24 +40,40 @@
 
   public void writeData()
   {
-    // Only the name is refreshed here; neither meta nor the component's own float fields are
-    // written into the record before setData.
+    refreshIdentity();
+    // The slots are the component's state; the record may still hold the values of an earlier
+    // fetch. The parts of a date and time are whole numbers, so any fraction is dropped.
+    this.data.year = (int)this.year;
+    this.data.month = (int)this.month;
+    this.data.day = (int)this.day;
+    this.data.wday = (int)this.weekDay;
+    this.data.hour = (int)this.hour;
+    this.data.min = (int)this.minute;
+    this.data.sec = (int)this.second;
+    fcAccess_n.setData(this.type.name, this.data, Sys.context);
+  }
+
+  /*
+   * Brings the name and meta of the record up to date with the component. The seven time values
+   * are left alone, since execute is about to fetch them and only writeData sends them.
+   */
+  private void refreshIdentity()
+  {
     GetFullName(this.data);
-    fcAccess_n.setData(this.type.name, this.data, Sys.context);
+    // upper 16 bits from the component meta, lower 16 bits the component id
+    this.data.meta = (this.meta & 0xFFFF0000) + (this.id & 0xFFFF);
   }
 
   public void start()
   {
-    GetFullName(this.data);
-    // upper 16 bits from the component meta, lower 16 bits the component id
-    this.data.meta = (this.meta & 0xFFFF0000) + (this.id & 0xFFFF);
+    refreshIdentity();
     fcAccess_n.register(this.type.name, this.data, Sys.context);
     writeData();
   }
 
   public void stop()
   {
-    GetFullName(this.data);
+    refreshIdentity();
     fcAccess_n.unregister(this.type.name, this.data, Sys.context);
   }
 
@@ -71,8 +89,7 @@
     this.links.linksFrom = this.linksFrom;
     fcAccess_n.updateLinks(this.type.name, this.links, Sys.context);
 
-    GetFullName(this.data);
-    this.data.meta = (this.meta & 0xFFFF0000) + (this.id & 0xFFFF);
+    refreshIdentity();
     // On any return other than 1, all seven slots keep their previous values.
     if (fcAccess_n.getData(this.type.name, this.data, Sys.context) == 1) {
       setFloat(KitConst.slotDateTime_year, this.data.year);
